The check that decides whether one thread view is an ancestor of another gives up too early. Once the chain of parents is eleven or more links long, `isFragmentInStack` denies a genuine ancestor and logs an error, although nothing is wrong with the stack. Whatever relies on that answer then treats a parent still waiting in the stack as unrelated.

An ancestor should be recognised however many threads were opened on top of it, with no error logged for a healthy chain. Parent links that run in a circle must still end the check with a negative answer and a logged error.

`isFragmentInStack` climbs from `currentFragment` through `openedFromTag` and compares the `viewId` of each fragment with that of `checkFragment`. It calls itself once per parent and counts those calls in the field `isFragmentInStackRecursiveCalls`. The first thing every call does is test whether that counter is above 10. If it is, the method logs an error and returns false, and it does so before it compares the view ids.

So the limit does not mean that something is broken, only that the chain is long. Take views v0 to v11, each opened from the one before. Checking v0 against v10 needs ten parent steps, so the counter is 10 when v0 is reached, 10 > 10 is false, the ids match and the answer is true. Checking v0 against v11 needs eleven steps. The counter is then 11 when v0 is the current fragment, and the method returns false although the very next comparison would have matched.

The limit does have a purpose, because parent links can form a circle. If A names B as its parent and B names A, the climb has no natural end. The separate test for `parentTag == currentFragment.viewId` only catches a fragment that names itself. Raising the limit would therefore just move the wrong answer to a longer chain, and dropping it would let a circle recurse until the stack overflows. What has to be detected is the repetition itself, not the length.

I will remember the parent tags already followed and stop when the next one is among them. I record the tags and not the `viewId` values, because the tag is what `findFragmentByTag` uses to choose the next fragment. I have not checked that a fragment's `viewId` always equals its tag, and with tags the end of the climb does not depend on that. The manager holds a finite number of fragments, so a climb that never ends must repeat a tag sooner or later.

The trail becomes a parameter, `visitedTags`, with a fresh empty list as its default. A two-argument call still compiles and starts with an empty trail, while the recursive call passes the list on. That makes both fields and `resetRecursiveCall` unnecessary, and no return path has to remember to clean up any more. A loop would also work, but it would restructure the whole method for the same result, and the recursion is only as deep as the chain of opened threads.

With the new lines, v0 against v11 follows the tags v10 down to v0, none of which repeats, and returns true without logging. For the circle of A and B, checking an unrelated C from A adds B, then adds A, and then finds B already in the list. It logs an error and returns false after two steps, where the present code goes round until the counter reaches 11. If the fragment being looked for is part of the circle, it is still found, because every member is compared before a tag repeats.

The other outcomes stay as they are: an empty parent tag and a tag without an `IntercomThreadFragment` both give false, and a fragment that is its own parent keeps its own message. The text about ten recursive calls goes away, since it would no longer be true, and a circle gets a message that names the repeated tag. The "list" entry in the log data now holds parent tags instead of view ids. Two comments mention the limit, the method's description and the note above the self-parent test, so both need new wording.

A test should pin down the old boundary from both sides: an ancestor ten steps up and one eleven steps up must both be recognised, and neither may log an error. A two-fragment circle should return false for an outsider and true for a member. It is also worth running the check twice in a row after a circle, to show that no trail carries over from one check to the next.

@@ -205,12 +205,6 @@
         }
     }
 
-    /**
-     * Depth counter and trail of visited view ids for isFragmentInStack; resetRecursiveCall clears
-     * both on every path that returns.
-     */
-    private var isFragmentInStackRecursiveCalls = 0
-    private var isFragmentInStackList = ArrayList<String?>()
     /**
      * Maps view id to fragment for setFragmentsColorMode. The code in this class only adds entries
      * and never removes them.
@@ -421,49 +415,47 @@
      * in the chain has checkFragment's viewId. For example, C was opened from B, which was opened
      * from A; checking A against C goes to B and then to A, and returns true after two recursive
      * calls. It returns false for an empty parent, for a parent tag that has no fragment, for a
-     * fragment that is its own parent, and after more than ten steps.
-     */
-    private fun isFragmentInStack(checkFragment: IntercomThreadFragment, currentFragment: IntercomThreadFragment): Boolean {
-        if (isFragmentInStackRecursiveCalls > 10) {
-            Log.e(TAG, "isFragmentInStack has been called 10 times recursively.", LogData().apply {
-                add("stacktrace", Thread.currentThread().stackTrace)
-                add("list", isFragmentInStackList)
-            })
-            resetRecursiveCall()
+     * fragment that is its own parent, and when the links lead back to a parent already followed.
+     * visitedTags holds the parent tags followed so far; only the recursive call passes it.
+     */
+    private fun isFragmentInStack(
+        checkFragment: IntercomThreadFragment,
+        currentFragment: IntercomThreadFragment,
+        visitedTags: ArrayList<String?> = ArrayList()
+    ): Boolean {
+        if (currentFragment.viewId == checkFragment.viewId) {
+            return true
+        }
+
+        val parentTag = currentFragment.openedFromTag
+
+        if (TextUtils.isEmpty(parentTag)) {
             return false
         }
-        if (currentFragment.viewId == checkFragment.viewId) {
-            resetRecursiveCall()
-            return true
-        }
-
-        val parentTag = currentFragment.openedFromTag
-
-        if (TextUtils.isEmpty(parentTag)) {
-            resetRecursiveCall()
-            return false
-        }
-
-        // A fragment that names itself as parent would recurse until the depth limit is reached,
-        // so this case is logged and stopped here.
+
+        // A fragment that names itself as parent is the shortest possible loop. It is logged with
+        // its own message and stopped here.
         if (parentTag == currentFragment.viewId) {
             Log.e(TAG, "Parent tag and currentFragment tag is the same($parentTag)", LogData().apply {
                 add("stacktrace", Thread.currentThread().stackTrace)
-                add("list", isFragmentInStackList)
+                add("list", visitedTags)
             })
-            resetRecursiveCall()
             return false
         }
 
-        val parentFragment = supportFragmentManager.findFragmentByTag(parentTag) as? IntercomThreadFragment ?: run { resetRecursiveCall(); return false }
-        isFragmentInStackList.add(parentFragment.viewId)
-        isFragmentInStackRecursiveCalls++
-        return isFragmentInStack(checkFragment, parentFragment)
-    }
-
-    private fun resetRecursiveCall() {
-        isFragmentInStackList = ArrayList()
-        isFragmentInStackRecursiveCalls = 0
+        // A parent tag that was already followed means the links run in a circle, so every
+        // fragment on it has been compared and the search ends.
+        if (visitedTags.contains(parentTag)) {
+            Log.e(TAG, "Parent tags form a loop($parentTag)", LogData().apply {
+                add("stacktrace", Thread.currentThread().stackTrace)
+                add("list", visitedTags)
+            })
+            return false
+        }
+
+        val parentFragment = supportFragmentManager.findFragmentByTag(parentTag) as? IntercomThreadFragment ?: return false
+        visitedTags.add(parentTag)
+        return isFragmentInStack(checkFragment, parentFragment, visitedTags)
     }
 
 
